On the regional boards screen, opening a board replaces the board list with that board's stocks, and nothing keeps a way back. Back should return from the stocks to the list they were opened from, with the same category, title and market, starting at its first page and receiving live board updates. If the stocks were opened directly from the main list, Back should leave as it does now. Also, when the screen was started for a given market, coming back to it while a board's stocks are shown must keep those stocks instead of dropping to the board list.

This screen holds two levels in one activity. In mode 0 it lists boards, and in mode 1 it lists the stocks of one board. Clicking a row whose function id is 5011 calls initFromItem, which turns the same activity into the stock list. To the user that feels like opening a new page, but to the platform nothing has been opened, so there is no earlier page for Back to uncover.

The cause sits in what initFromItem overwrites. It sets categoryId to defaultSortField, takes title from the item's text field 113, zeroes sortField and pageStart, sets pageSize to 20 and builds a new market key from the row. Nothing records the previous values. Back therefore gets the activity's ordinary treatment, which probably finishes the screen, and the user has to open the board list again from the menu and find the category again.

There is a second way to lose one's place, in onResume. The market_type and market_name extras are read on every resume, and getIntent keeps returning the same intent until someone replaces it. So a user who started on a market, opened a board, looked at something else and came back has switchCategory called for them again. In mode 1 that rebuilds the board columns and requests the board list, and the stocks are gone.

That path also leaves the wrong listener behind. functionId is chosen at the top of onResume, before switchCategory can change the mode. Take an intent with market_type 4608 and market_name "地区板块", resumed while stocks are shown. mode is 1, so functionId becomes 5009. Then switchCategory goes back to the board list, which sets mode 0, and the SortHelper is still created with 5009. The board list ends up registered for the stocks' updates. Choosing the id from the mode at the moment of registration removes that mismatch whatever happened earlier in the method.

For Back, I want to remember only what initFromItem destroys and initContent does not rebuild: the category, the title and the market key. The column titles, column ids and sort types of the board list are literals in initContent, so copying them would just duplicate what one call restores. A small holder with three final fields is enough, and a null reference naturally means that there is no list to return to.

The existing route from stocks to boards is switchCategory, and I considered calling it from Back. It sends a board request itself and then hands over to the superclass, which probably switches and requests again. It also needs the market and category set beforehand by its caller. Returning is really the mirror image of initFromItem, so I prefer to write it that way: rebuild the columns and adapter, put the three values back, reset paging, refresh the title, then request the page once.

Paging deserves a deliberate choice. The user may have scrolled through the stocks, so the paging fields cannot simply be left as they are. Restoring the old scroll position would promise more than I can deliver, since the rows are fetched afresh and their order may have moved in the meantime. I go back to the first page of 20, the same reset that initFromItem performs, and share that reset between the two directions so they cannot drift apart.

Live updates need care too. A board request only takes the old listener away; it is onResume that puts one in place for the boards. If Back only requested the page, the list would sit still until the next resume. So the return path has to register a listener as well. That makes three places that build the same SortHelper, differing only in the function id, and I gather them into registerPush, which picks 5011 in mode 0 and 5009 otherwise.

registerPush takes its fresh id after the page request has gone out, which is what requestRealtimePage already does for the stocks. It also removes the current listener first, because onResume needs that for the one the superclass registers. On the other paths the listener may already have been removed by then. onResume today can already unregister the same object a second time after switchCategory, so I take this to be harmless.

The remembered list must not outlive its meaning. When the main list opens a board directly through queryMain, there is no board list behind it, so the place is cleared and Back falls through to the superclass. When the user picks another category from the stocks, switchCategory shows a different board list, so the old place is dropped there as well. A board row clicked while the mode is already 1 could only be a leftover, and it must not record the stock list's own values as if they were a board list.

For the resume problem I could apply the market extras only once, but that would also change what a resume does on the board list, where today it switches to the intent's market each time. I keep that untouched. In mode 1 the extras are applied only when the intent is not the one applied last. If the activity is reused and given a new intent for another market, that market still wins. Comparing references is sufficient, because a replaced intent is a different object.

Following the example through the new code: the first resume finds mode 0, applies 4608 and "地区板块", and registers with 5011. Clicking a board whose field 113 reads "浙江板块" stores 4608, "地区板块" and the market key, and categoryId then becomes 0xF00. Returning from another screen finds mode 1 and the same intent, so the stocks stay and the listener uses 5009. Back then restores 4608 and "地区板块", asks for the first page of boards and registers with 5011. A second Back finds no remembered list and goes to the superclass.

The menu entry for this screen starts it by class, and nothing changes for that: the constructor, the extras and the public switchCategory keep their form. One thing still has to be checked outside this code, namely whether the base activity catches the Back key itself before onBackPressed is reached. If it does, the same condition has to be consulted there.

A test should pin down four cases. Back after clicking a board row restores the category, title and market and leaves a 5011 listener registered. Back after opening through queryMain reaches the superclass. Resuming with unchanged market extras in mode 1 keeps the stocks with a 5009 listener, while a new intent in mode 1 switches to its market and ends with 5011. Choosing another category from the stocks and then pressing Back must not bring up the older list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regional boards (mode 0) or the stocks of one board (mode 1) in the same
  * activity. Clicking a board row whose function id is 5011 calls initFromItem. That switches to
- * stock columns and requestRealtimePage, which sets mode 1. switchCategory in mode 1 restores the
- * board columns and requestSortedPage sets mode 0. Each request first removes the current
- * SortHelper push listener. onResume replaces it with one whose function id fits the mode. The
+ * stock columns and requestRealtimePage, which sets mode 1. The board list that was clicked is
+ * remembered, and Back in mode 1 returns to it; with nothing remembered Back leaves the screen.
+ * switchCategory in mode 1 forgets that list, restores the board columns and requestSortedPage
+ * sets mode 0. Each request first removes the current SortHelper push listener. registerPush
+ * replaces it with one whose function id fits the mode. The
  * static MainQuoteExpandList.queryMain lets the main list open a given board directly, and it is
  * cleared on pause.
  */
@@ -31,6 +33,14 @@
 	/** False for the region list, whose columns cannot be sorted. */
 	boolean sortable = true;
 	private SecurityKey market;
+	/** Function id of the board rows and of the board list's push updates. */
+	private static final int FUNCTION_BOARDS = 5011;
+	/** Function id of the push updates for the stocks of one board. */
+	private static final int FUNCTION_STOCKS = 5009;
+	/** The board list that Back returns to, or null when the stocks were not opened from one. */
+	private BoardListPlace boardListPlace;
+	/** The intent whose market extras were applied last. */
+	private Intent marketIntent;
 	private byte mode = 0;
 	private short defaultSortField = 0xF00;
 	ArrayList<String> names = new ArrayList<String>();
@@ -50,14 +60,62 @@
 		initAdapter();
 		categoryId = defaultSortField;
 		title = item.getText((byte) 113);
-		sortField = 0;
-		pageStart = 0;
-		pageSize = 20;
+		resetPaging();
 		setCustomeTitle(updateTitle());
 		// The board key pairs the code text with the market of the item's current record.
 		market = new SecurityKey(item.getText((byte) 114), item.getCurrentRecord().getMarket());
 		requestRealtimePage();
 
+	}
+
+	/** Goes back to the first page of 20, for either level. */
+	private void resetPaging() {
+		sortField = 0;
+		pageStart = 0;
+		pageSize = 20;
+	}
+
+	/**
+	 * The values of a board list that initFromItem overwrites and initContent does not rebuild.
+	 */
+	private static final class BoardListPlace {
+		final int categoryId;
+		final String title;
+		final SecurityKey market;
+
+		BoardListPlace(int categoryId, String title, SecurityKey market) {
+			this.categoryId = categoryId;
+			this.title = title;
+			this.market = market;
+		}
+	}
+
+	/**
+	 * The reverse of initFromItem: restores the board columns and the remembered category, title
+	 * and market, then requests the first page of boards. requestSortedPage sets mode 0.
+	 */
+	private void returnToBoardList() {
+		final BoardListPlace place = boardListPlace;
+		boardListPlace = null;
+		initContent();
+		initAdapter();
+		categoryId = place.categoryId;
+		title = place.title;
+		market = place.market;
+		resetPaging();
+		setCustomeTitle(updateTitle());
+		requestSortedPage();
+		// requestSortedPage only removes the stocks' listener, so the boards need their own here.
+		registerPush();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mode == 1 && boardListPlace != null) {
+			returnToBoardList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,34 +147,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks the push function id for the current mode: 5011 for mode 0, 5009 for mode 1, and 0
-		// for any other value.
-		int functionId = mode == 0 ? 5011 :mode == 1 ?  5009:0;
 		Intent intent = getIntent();
 		int index = intent.getIntExtra("index", -1);
 		// Opens the board at the given index of the shared main-list query. mode is set to 0, but
-		// initFromItem leaves it at 1, hence functionId 5009.
+		// initFromItem leaves it at 1. No board list lies behind these stocks, so Back leaves.
 		if (index != -1 && MainQuoteExpandList.queryMain != null) {
 			mode = 0;
+			boardListPlace = null;
 			MainQuoteExpandList.queryMain.setIndex(index);
 			initFromItem(MainQuoteExpandList.queryMain);
-			functionId = 5009;
 		}
 
 		int marketType = intent.getIntExtra("market_type", -1);
 		String marketName = intent.getStringExtra("market_name");
 		// A market type and name passed in the intent select that market as both the category and
-		// the key.
-		if (marketType != -1 && marketName != null) {
+		// the key. The same intent is still there on later resumes, so while a board's stocks are
+		// shown only a new one is applied; the old one would drop the user back to the board list.
+		if (marketType != -1 && marketName != null && (mode == 0 || intent != marketIntent)) {
+			marketIntent = intent;
 			categoryId = marketType;
 			market = new SecurityKey("", marketType);
 			switchCategory(categoryId, marketName);
 		}
-		// This refresh takes the place of the one that super.onResume registered.
-		TradeConnection.unregisterPushListener(sortRequest);
-		// Asks for pageSize + 1 rows, the same count that both request methods send.
-		sortRequest = new SortHelper(categoryId, sortField, (short) (pageSize + 1), sortColumnId, sortOrder, sortTypes, market, handler, nextRequestId(), functionId);
-		TradeConnection.registerPushListener(sortRequest);
+		// This refresh takes the place of the one that super.onResume registered. It comes last
+		// because both branches above can change the mode.
+		registerPush();
 	}
 
 	private void requestSortedPage() {
@@ -138,9 +193,18 @@
 		adapter.setRowCount(0);
 		adapter.notifyDataSetChanged();
 		requestId = TradeRequests.sendSimpleRequest(categoryId, sortField, (short) (pageSize + 1), sortColumnId, sortOrder, sortTypes, market, handler);
-		// The push listener gets its own fresh id, separate from requestId, and function id 5009,
-		// matching what onResume registers in mode 1.
-		sortRequest = new SortHelper(categoryId, sortField, (short) (pageSize + 1), sortColumnId, sortOrder, sortTypes, market, handler, nextRequestId(), 5009);
+		registerPush();
+	}
+
+	/**
+	 * Replaces the current push listener with one for the level now shown. The listener gets its
+	 * own fresh id, separate from requestId, and the function id that fits the mode.
+	 */
+	private void registerPush() {
+		int functionId = mode == 0 ? FUNCTION_BOARDS : FUNCTION_STOCKS;
+		TradeConnection.unregisterPushListener(sortRequest);
+		// Asks for pageSize + 1 rows, the same count that both request methods send.
+		sortRequest = new SortHelper(categoryId, sortField, (short) (pageSize + 1), sortColumnId, sortOrder, sortTypes, market, handler, nextRequestId(), functionId);
 		TradeConnection.registerPushListener(sortRequest);
 	}
 
@@ -150,6 +214,8 @@
 		// board-list request, which sets mode 0, before the superclass switch. In mode 0 only the
 		// superclass runs.
 		if (mode == 1) {
+			// Another board list takes over, so the one the stocks came from is out of date.
+			boardListPlace = null;
 			initContent();
 			initAdapter();
 			requestSortedPage();
@@ -163,7 +229,11 @@
 		// go to the superclass.
 		if (adapter.getItem(position) instanceof DdxQuery) {
 			final DdxQuery item = ((DdxQuery) adapter.getItem(position));
-			if (item.getFunctionId() == 5011) {
+			if (item.getFunctionId() == FUNCTION_BOARDS) {
+				// Only a board list is worth returning to, never the values of a stock list.
+				if (mode == 0) {
+					boardListPlace = new BoardListPlace(categoryId, title, market);
+				}
 				initFromItem(item);
 			} else {
 				super.onItemClicked(root, child, position, id);
